The zoom in and zoom out buttons on the chart make the picture jump straight to the new scale. With a dense chart it is hard to follow where you are after a jump. Each press should move smoothly from the old scale to the new one, about the centre of the view as now, and stay within the same bounds. Pressing several times in a row must still add up to the same final scale as today. Touching the chart, setting a scale directly or loading a new chart must stop the movement. A change of the view's size during the movement must not leave the zoom half-way.

Today `zoomIn` and `zoomOut` are one-liners that call `setScale(getScale() * ZOOM_STEP)` or `setScale(getScale() / ZOOM_STEP)`. `setScale` clamps the target, cancels any fling, posts a single `postScale` on `suppMatrix` about the centre of the content area and calls `checkAndDisplayMatrix`. So a button press changes the user matrix in one frame. From the fitted chart at scale 1, one press shows scale 1.5 at once and a second press shows 2.25 at once. The nodes PhotoView draws through the display matrix jump with it, and the reader loses the spot they were looking at. Pinch zoom feels continuous because it follows the fingers. The buttons are the only zoom path without any transition.

What I want is a short animation for the button steps only. Each frame of it rescales `suppMatrix` from the scale it has now to an interpolated scale on the way to the target, about a fixed focus. That is the same `postScale(target / current, …)` move `setScale` and `scaleBy` already make, just spread over frames. The file already has a frame-stepping pattern in `FlingRunnable`: a `Runnable` that does one step, reposts itself with `imageView.postOnAnimation` and is stopped through a `cancel` method called from a `cancelFling` helper. I follow the same shape with a zoom runnable, a `currentZoomRunnable` field and a `cancelZoom` helper. A third mechanism would be out of place here.

I considered making `setScale(float)` itself animate. PhotoView calls `setScale(scale)` from a posted runnable, and the tablet controller reads `getScale()` to save the scale. A restored scale is expected to be in place right away. Making that path animate would change what those callers get. So `setScale` keeps its immediate behaviour, and only `zoomIn` and `zoomOut` go through a new private `animateScale`. `setScale(scale, focusX, focusY)` gains a `cancelZoom()` next to its `cancelFling()`. A direct scale request then wins over a running animation, and the animation cannot overwrite it a frame later.

The timing uses `AnimationUtils.currentAnimationTimeMillis()`, which is the clock the animation frames are scheduled on. It uses an `AccelerateDecelerateInterpolator`, so the step starts and ends gently. The duration is a private constant of 200 ms, short enough that the buttons still feel responsive. Each frame computes `t = min(1, elapsed / 200)`, then `fraction = interpolation(t)`, then `scale = start + (target - start) * fraction`. It applies `postScale(scale / current, …)` with `current = getScale()` and goes through `checkAndDisplayMatrix`, so the image stays centred or pinned to the edges on every frame, as it does today. Once `t` reaches 1 the runnable applies the target and clears `currentZoomRunnable`, but only if it is still the current one.

Repeated presses are the subtle part. If `zoomIn` kept reading `getScale()`, a second press in the middle of an animation would start from the intermediate scale. From 1 towards 1.5, the interpolator gives 0.5 at `t = 0.5`, so the scale is 1.25. Multiplying that gives 1.875 instead of today's 2.25. The button would then behave differently depending on how fast it is pressed. So `zoomIn` and `zoomOut` base their step on the scale the zoom is heading for: the running animation's `targetScale` if there is one, otherwise `getScale()`. With that, two quick presses from 1 end at 2.25 as now. The second animation simply starts from wherever the first one had got to and runs to 2.25.

Bounds stay as they are. `animateScale` clamps the target with the existing `clamp`, so at scale 4 another press computes 6 and clamps it to 4. Because the target then equals the current scale, nothing is posted, just as `setScale` today changes nothing there. At scale 1 a zoom out computes 1/1.5 and clamps it to 1, again with no animation. Every frame's scale lies between two clamped values, so it never leaves the bounds either.

Before a new animation starts, `animateScale` cancels any running zoom and any fling, the way `setScale` cancels a fling today. A fling and an animated zoom must not fight over `suppMatrix`. If `fittedWidth <= 0`, meaning no drawable has been fitted into a laid-out view yet, animating makes no sense: the centre focus would be computed from an empty content area. In that case `animateScale` falls back to `setScale(target)`, which is exactly today's behaviour for that state.

Touches must stop the animation. `ACTION_DOWN` already cancels the fling. It now cancels the zoom too, so a finger that starts panning or pinching takes over from the scale reached so far. Otherwise the runnable would keep calling `postScale` underneath the user's gesture. I do not add a cancel to `scaleBy`, because every pinch begins with a finger down, and that has already cancelled the animation.

`update` needs the most thought. `update(false)` runs for a new drawable and resets `suppMatrix`. A zoom animation still running after that would zoom the new chart by accident, so it must be cancelled. `update(true)` comes from `onLayoutChange` when the view's size changes but the drawable is the same. It keeps `suppMatrix` and refits the base matrix. If I simply cancelled the animation there, a rotation or resize during a button press would leave the zoom stuck at some intermediate value such as 1.25. So `update` first records the running animation's target, but only when `keepZoom` is true, and then cancels. After the chart has been refitted and `checkAndDisplayMatrix` has run, it applies that target with `setScale`, before `onChartFitted` tells PhotoView about the new fit. The path with no drawable or an empty view returns early as before and ignores the pending target. With nothing fitted there is nothing to scale.

The runnable itself holds the start scale, the target, the focus and the start time, plus a `cancelled` flag that `cancel()` sets. The flag matters because `postOnAnimation` has no matching removal here, the same situation as `FlingRunnable`. A cancelled runnable may still run once more from the queue, so it returns at once when it sees the flag. The focus is fixed at the centre of the content area when the press happens, matching the centre `setScale(float)` uses today. Since `checkAndDisplayMatrix` recentres or pins the image after every frame, the view ends up where an instant step would have put it, up to the clamping of the translation.

There are a few more edge cases. If `getScale()` ever returns 0 or less, the frame skips the rescale rather than divide by it, as `setScale` and `scaleBy` already guard. Floating point may leave the final frame a hair away from the target, because `start + (target - start) * 1` need not reproduce `target` exactly. So the last frame uses `targetScale` itself instead of the interpolated value. That keeps `getScale()` after the animation equal to what the immediate step gives today, which matters for the tablet controller's saved scale.

The imports are `AnimationUtils`, `AccelerateDecelerateInterpolator` and `Interpolator` from `android.view.animation`. These come from the platform the file already builds against. The class comment still speaks of "the zoom steps of the zoom buttons" and remains true. The comments on `zoomIn` and `zoomOut` get a word about the animation and about stepping from the scale already heading in.

A test should pin down several things. After one `zoomIn` from a fitted chart and the end of the animation, `getScale()` is 1.5. Two presses within the 200 ms give 2.25, not a value that depends on timing. A press at 4 posts nothing and leaves 4. An `ACTION_DOWN` in mid-animation freezes the scale where it is. `setScale(2f)` during an animation ends at 2 and stays there. A size change during an animation still ends at the target scale, while a new drawable ends at 1.

@@ -9,6 +9,9 @@
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 
 import sat.terrafin.chartview.scrollerproxy.PreGingerScroller;
@@ -61,6 +64,10 @@
 
     private OnChartTouchListener onChartTouchListener;
     private FlingRunnable currentFlingRunnable;
+    /** How long one zoom button step takes, in milliseconds. */
+    private static final int ZOOM_DURATION = 200;
+    private final Interpolator zoomInterpolator = new AccelerateDecelerateInterpolator();
+    private AnimatedZoomRunnable currentZoomRunnable;
     private VelocityTracker velocityTracker;
 
     private int fittedWidth = -1;
@@ -129,19 +136,55 @@
         if (current <= 0f) {
             return;
         }
+        cancelZoom();
         cancelFling();
         suppMatrix.postScale(target / current, target / current, focusX, focusY);
         checkAndDisplayMatrix();
     }
 
-    /** One zoom step in, about the centre of the view, never beyond {@link #MAX_SCALE}. */
+    /**
+     * One zoom step in, animated about the centre of the view, never beyond {@link #MAX_SCALE}.
+     * A press during a running step goes on from the scale that step is heading for.
+     */
     public void zoomIn() {
-        setScale(getScale() * ZOOM_STEP);
-    }
-
-    /** One zoom step out, about the centre of the view, never below {@link #MIN_SCALE}. */
+        animateScale(zoomTarget() * ZOOM_STEP);
+    }
+
+    /**
+     * One zoom step out, animated about the centre of the view, never below {@link #MIN_SCALE}.
+     * A press during a running step goes on from the scale that step is heading for.
+     */
     public void zoomOut() {
-        setScale(getScale() / ZOOM_STEP);
+        animateScale(zoomTarget() / ZOOM_STEP);
+    }
+
+    /** Moves the zoom to scale (clamped to the bounds) about the centre of the view, animated. */
+    private void animateScale(float scale) {
+        float target = clamp(scale);
+        if (fittedWidth <= 0) {
+            setScale(target);
+            return;
+        }
+        cancelZoom();
+        cancelFling();
+        float current = getScale();
+        if (current <= 0f || target == current) {
+            return;
+        }
+        currentZoomRunnable = new AnimatedZoomRunnable(current, target, contentWidth() / 2f, contentHeight() / 2f);
+        imageView.postOnAnimation(currentZoomRunnable);
+    }
+
+    /** The scale the zoom is heading for: the end of a running step, otherwise the scale now. */
+    private float zoomTarget() {
+        return currentZoomRunnable != null ? currentZoomRunnable.targetScale : getScale();
+    }
+
+    private void cancelZoom() {
+        if (currentZoomRunnable != null) {
+            currentZoomRunnable.cancel();
+            currentZoomRunnable = null;
+        }
     }
 
     private void scaleBy(float factor, float focusX, float focusY) {
@@ -217,6 +260,8 @@
     }
 
     private void update(boolean keepZoom) {
+        float pendingScale = keepZoom && currentZoomRunnable != null ? currentZoomRunnable.targetScale : -1f;
+        cancelZoom();
         cancelFling();
         Drawable drawable = imageView.getDrawable();
         int width = contentWidth();
@@ -239,6 +284,10 @@
         fittedWidth = width;
         fittedHeight = height;
         checkAndDisplayMatrix();
+        if (pendingScale > 0f) {
+            // A zoom step was running when the size changed: finish it at once.
+            setScale(pendingScale);
+        }
         if (imageView instanceof PhotoView) {
             ((PhotoView) imageView).onChartFitted();
         }
@@ -297,6 +346,7 @@
 
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
+                cancelZoom();
                 cancelFling();
                 if (velocityTracker != null) {
                     velocityTracker.recycle();
@@ -425,6 +475,49 @@
         }
     }
 
+    // ---------------------------------------------------------------- zoom animation
+
+    /** Steps a zoom button press from one scale to another, one frame at a time. */
+    private class AnimatedZoomRunnable implements Runnable {
+        private final float startScale;
+        private final float targetScale;
+        private final float focusX, focusY;
+        private final long startTime;
+        private boolean cancelled;
+
+        AnimatedZoomRunnable(float startScale, float targetScale, float focusX, float focusY) {
+            this.startScale = startScale;
+            this.targetScale = targetScale;
+            this.focusX = focusX;
+            this.focusY = focusY;
+            startTime = AnimationUtils.currentAnimationTimeMillis();
+        }
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) {
+                return;
+            }
+            float t = Math.min(1f, (AnimationUtils.currentAnimationTimeMillis() - startTime) / (float) ZOOM_DURATION);
+            float scale = t >= 1f ? targetScale
+                    : startScale + (targetScale - startScale) * zoomInterpolator.getInterpolation(t);
+            float current = getScale();
+            if (current > 0f) {
+                suppMatrix.postScale(scale / current, scale / current, focusX, focusY);
+                checkAndDisplayMatrix();
+            }
+            if (t < 1f) {
+                imageView.postOnAnimation(this);
+            } else if (currentZoomRunnable == this) {
+                currentZoomRunnable = null;
+            }
+        }
+    }
+
     // ---------------------------------------------------------------- fling
 
     private void startFling(float velocityX, float velocityY) {
